After the camera screen is recreated, for example when the phone is rotated, the corner thumbnail is blank and the album button does nothing. This happens even though a photo was just saved to the gallery. The last photo taken on this screen should stay shown and openable across such a recreation. If that photo has since become unreadable, the screen should behave as after a fresh start.

Today `lastPhoto` is a plain field that only `savePhoto` sets, after a full write to MediaStore. The thumbnail in `ivHistoryPreview` is decoded from the picture bytes at that moment. Nothing writes either of them into the instance state. When the activity is rebuilt after a configuration change, the new instance runs `onCreate` with a fresh `lastPhoto` of null and an empty image view. Say the user shoots and the row is saved as content://media/external/images/media/42, then turns the phone. The album button now silently ignores clicks, because `onAlbumClicked` only acts on a non-null `lastPhoto`, and the corner shows nothing. The photo itself is still in the gallery, so this is lost state rather than lost data.

The Uri is the only thing worth keeping. It is a Parcelable, so it goes into the Bundle in `onSaveInstanceState` under a private key, and only when it is non-null. The thumbnail cannot come from the original bytes any more. They are gone after `onPictureTaken` returns. Keeping the bitmap in the Bundle would blow the transaction size limit for a camera-sized image. So on restore I read the photo back through `getContentResolver().openInputStream` and decode it with `BitmapFactory.decodeStream`. That matches how `savePhoto` already decodes at full size. I considered setting `lastPhoto` straight from the Bundle and only loading the image. But the field comment promises that `lastPhoto` means a usable photo, and the album intent would open a dead Uri if the user had deleted the picture in between.

So the restore helper sets `lastPhoto` and the thumbnail together, and only when the decode gives a bitmap. If the row was deleted, `openInputStream` throws a `FileNotFoundException`, which is an `IOException`. The catch leaves both untouched, so the screen looks exactly as after a fresh start. If the stream opens but the data is not an image, `decodeStream` returns null and the helper returns early with the same effect. A null stream from the resolver is also covered: try-with-resources accepts a null resource and `decodeStream(null)` yields null. No toast is shown in these cases. The user did not ask for anything, so a save-failure message would be misleading there.

The restore runs in `onCreate` after the camera callback is added. It does nothing when `savedInstanceState` is null or holds no photo, so a first launch behaves as now. The field comment on `lastPhoto` has to grow a sentence, since it currently says the field only becomes non-null through a save. The new key lives next to that field. The change needs imports for `Bitmap` and `InputStream`. Count-down, band listener and permission handling are untouched. `onPause` already resets the count-down and band listener, and they should start fresh after a recreation anyway.

A test should pin down three cases. With a saved photo at content://media/external/images/media/42, recreating the activity keeps `lastPhoto` equal to that Uri and sets a non-null drawable on `ivHistoryPreview`. If that row is deleted before the recreation, `lastPhoto` comes back null and clicking album starts no activity. With no photo taken, the saved Bundle carries no entry for the key.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,7 @@
 import com.moyoung.dafit.module.common.baseui.BaseCustomConfirmDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import band.BandManager;
@@ -68,9 +70,13 @@
      * band shutter presses are then not wired up.
      */
     private CRPBleConnection connection;
+    /** Bundle key under which lastPhoto outlives a recreation of the screen. */
+    private static final String KEY_LAST_PHOTO = "last_photo";
+
     /**
      * Uri of the last photo saved on this screen; it stays null until a save succeeds, so the
-     * album button does nothing before then.
+     * album button does nothing before then. It is kept across a recreation, such as a rotation,
+     * as long as the photo can still be read.
      */
     private Uri lastPhoto;
     /**
@@ -96,6 +102,37 @@
                 savePhoto(data);
             }
         });
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_LAST_PHOTO);
+            if (saved != null) {
+                restoreLastPhoto(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPhoto != null) {
+            outState.putParcelable(KEY_LAST_PHOTO, lastPhoto);
+        }
+    }
+
+    /**
+     * Brings back the photo remembered before the screen was recreated; if it can no longer be
+     * read, for example because it was deleted from the gallery, the album button stays idle.
+     */
+    private void restoreLastPhoto(Uri photo) {
+        try (InputStream in = getContentResolver().openInputStream(photo)) {
+            Bitmap thumbnail = BitmapFactory.decodeStream(in);
+            if (thumbnail == null) {
+                return;
+            }
+            lastPhoto = photo;
+            ivHistoryPreview.setImageBitmap(thumbnail);
+        } catch (IOException e) {
+            // Left as after a fresh start: no thumbnail and no photo for the album button.
+        }
     }
 
     @Override
